In the wardrobe list, an entry without an id is meant to be the newcomer entry, and it only counts as one when it comes first. An entry without an id further down is still drawn as an ordinary user row, and tapping it reports a user click and then tries to open a user that has no id. Such entries should not appear at all, so the row count and row positions leave them out. An id-less first entry must remain the newcomer row, all other entries keep their order, and reading or assigning data works as before.

The adapter has two row kinds, and the only things that separate them are the position and the id of the bean. getItemViewType returns newcomerViewType when position is 0 and bean.id is null, and wardrobeViewType in every other case. A null id therefore means "newcomer entry" at the top, but at any later position it is simply ignored and the entry falls through to the user row.

That fall-through is the bug. In onBindViewHolder a user row takes its bean from data[position], fills the holder from it, and installs a click listener. The comment on that listener says it reports the owner and then opens bean.id through the home module service. For an entry without an id, the user sees a row that looks like any other, the tap is counted as a user click, and the service is asked to open null. Nothing in the adapter marks the row as unusable.

Take a list of four beans whose ids are null, "a", null and "b". Today getItemCount returns data.size, which is 4, and the view types are 1, 2, 2 and 2. Position 2 is a user row built from the second id-less bean, and its click passes null on. With the rule I want, getItemCount returns 3 and the types are 1, 2 and 2. Position 2 then resolves to data[3], the bean with id "b", and the id-less bean at index 2 is never bound.

I considered keeping the row and only disabling its click. That would stop the pointless open request, but it would leave a dead row among live ones. I also considered treating every id-less entry as a newcomer entry, which would repeat the same entry in the middle of the list. The file describes the newcomer entry as optional and at the top, so neither outcome fits. Leaving the entry out is the only choice that keeps both row kinds meaningful.

The filtering could also happen where the list is prepared. CommunityWardrobeItem passes a filterNotNull copy to the constructor and, when an adapter already exists, assigns data instead. Both routes would then have to know that a missing id is fine at index 0 and wrong elsewhere. That knowledge already lives in getItemViewType, so I prefer to settle it in the adapter, where both routes are covered at once.

The rule itself is small: an index gets a row if it is 0 or if its bean has an id. I put it in one private function, hasRow, so that counting and lookup cannot disagree. getItemCount counts the indices that satisfy it, and beanAt walks the same indices until it reaches the requested row. It matters that these two agree, because a RecyclerView that is told one count and served another fails during layout.

Storing a filtered list whenever data is assigned would make lookups cheaper. However, data is a public var holding a MutableList, so some code may also change the list in place and then notify the adapter. A stored copy would go stale in that case, while today such a change is picked up. Evaluating the rule against data on each call keeps that behaviour, and data keeps returning exactly the list that was assigned. The cost is a linear walk per count or bind, which is probably negligible for a list of this kind.

Once lookup goes through beanAt, the position check in getItemViewType is no longer needed. The only id-less bean that can get a row is the one at index 0, and index 0 always gets a row, so it is always row 0. Testing bean.id == null on the looked-up bean is then equivalent to the old condition for the newcomer entry, and wardrobeViewType is returned only for beans with an id. The comment there has to change, since it currently states that a later null id still yields a wardrobe row.

The boundary cases follow from the same rule. An empty list has no indices, so the count is 0 as it is now. A list holding a single id-less bean still shows one newcomer row. Two id-less beans at the start give one newcomer row, where today the second becomes a user row. A list in which every bean has an id maps each position to the same index as before. For a position beyond the last row, beanAt throws IndexOutOfBoundsException, so a wrong position still fails loudly instead of binding some other bean.

One consequence deserves a written warning: a row position no longer has to equal an index in data. Code that notifies the adapter about a single item by its index in data would be off after a skipped entry, and it still has to be checked whether any such code exists. The assignment of data itself is unaffected. I state this at the data parameter and in the header comment, because that is where someone would look before computing a position.

A test should use the four-bean list above and assert a count of 3, the view types 1, 2 and 2, and that binding position 2 shows the bean with id "b". It should also cover a list whose first bean has an id and whose second does not, expecting the second bean to be skipped and no newcomer row to appear. A last case should assign a new list to data and check that the count follows the new contents.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of WardrobeBean to two kinds of rows: an optional newcomer entry at the top, and
- * user rows with avatar, nickname and formatted hot value. getItemViewType picks the kind,
+ * user rows with avatar, nickname and formatted hot value. An entry without an id below the top is
+ * neither of the two and gets no row, so row positions and list indices can differ; beanAt maps a
+ * row position to its entry. getItemViewType picks the kind,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder sets the content and click
  * handling for whichever holder it receives.
  */
@@ -24,6 +26,10 @@
 import com.dranorex.sdk.flutter.FlutterPageManager
 
 class CommunityWardrobeChildAdapter(
+    /**
+     * All entries as handed in, including those that get no row. An index in this list is
+     * therefore not always the adapter position of the entry.
+     */
     var data: MutableList<WardrobeBean>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -33,27 +39,53 @@
     val newcomerViewType = 1
     val wardrobeViewType = 2
 
+    /**
+     * Tells whether the entry at this index of data is shown. The first entry always is, as the
+     * newcomer row if it has no id; any later entry needs an id, because its row opens that id.
+     */
+    private fun hasRow(index: Int): Boolean {
+        return index == 0 || data[index].id != null
+    }
+
     override fun getItemCount(): Int {
-        return data.size
+        return data.indices.count { hasRow(it) }
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, passing over entries without a row.
+     * data is read on every call, so changes made to the list in place are respected.
+     */
+    private fun beanAt(position: Int): WardrobeBean {
+        var row = -1
+        for (index in data.indices) {
+            if (hasRow(index)) {
+                row++
+                if (row == position) {
+                    return data[index]
+                }
+            }
+        }
+        throw IndexOutOfBoundsException("No row at position $position")
     }
 
     override fun getItemViewType(position: Int): Int {
-        val bean = data[position]
-        // Only the first entry can become the newcomer row, and only if its id is null; a null id
-        // further down still yields a wardrobe row.
-        return if (position == 0 && bean.id == null) newcomerViewType else wardrobeViewType
+        val bean = beanAt(position)
+        // The only entry that has a row but no id is the first one, so a null id here always means
+        // the newcomer row at the top.
+        return if (bean.id == null) newcomerViewType else wardrobeViewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CommunityWardrobeChildViewHolder) {
-            val bean = data[position]
+            val bean = beanAt(position)
             DYImageLoader.getInstance().loadImage(
                 holder.avatar.context, holder.avatar, OssImageUtils.appendAvatarStyle(bean.avatar)
             )
             holder.name.text = bean.nickname
             holder.hot.text = TribeUtil.formatLargeNumber(bean.hot)
             // Reports the owner, then asks the router for the home module service and opens
-            // bean.id with it; if no service is found, only the report happens.
+            // bean.id with it; if no service is found, only the report happens. Entries without an
+            // id never become a user row, see hasRow.
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     CommunityDot.reportPopUserClick(bean.owner)
